Support staff often have only the message identifier from a log line, such as CTGVS2505W or CTGVM0220W, and need to find which audit message it belongs to. Callers holding a message key also cannot get its identifier without picking apart the translated text themselves. The Russian audit bundle should map both ways: from a key to the identifier that starts its text, and from an identifier back to its key. Messages whose text has no identifier, such as the authorization and policy notices, should give no result rather than a stray word from the text.

The bundle is a plain ListResourceBundle. Each row in CONTENTS pairs a key constant with its Russian text, and getContents returns that array unchanged. Fourteen of the twenty-five rows begin their text with an identifier and then a space. Thirteen are in the CTGVS2501I to CTGVS2513E range and one is CTGVM0220W. The other eleven rows start directly with prose: the authorization requests, the policy update and removal notices, audit_event and audit_admin_command. The class has no way to connect a key to its identifier or an identifier to its key. The only link is the first characters of a translated string.

I want two public static lookups. One takes a key and returns its identifier. The other takes an identifier and returns its key. Both read CONTENTS directly, so the data comes from the same table the bundle serves and cannot fall out of step. I also considered a second table of identifiers next to the key constants. The comments above each constant already repeat the identifier, and a third copy would drift the first time someone renumbers a message. Reading the start of the text avoids that.

Taking "the first word" of the text is not enough. The text for audit_authorization_request starts with "Субъект", and audit_event starts with "Событие". A bare first-token rule would return those words as identifiers. So a private helper takes the text up to the first space and accepts it only if the whole token matches CTG, two capital letters, four digits, and one of I, W or E. Both prefixes in the table, CTGVS and CTGVM, fit, and so does every severity letter in use. A text with no space returns null, and so does a token that fails the pattern. The pattern is compiled once as a private constant, which needs an import of java.util.regex.Pattern.

Duplicate keys need care. The existing comment says the later row wins, so the key lookup scans CONTENTS from the end. A duplicated key then gives the identifier of the row ListResourceBundle actually serves. The reverse lookup also scans from the end, so if two rows ever shared an identifier, the later one would be reported. A null key simply fails the equals test and returns null. For the reverse lookup I compare the extracted identifier against the argument only when the extracted value is non-null, so a null argument also returns null without a separate guard. The comparison is exact, so a lower-case "ctgvs2501i" finds nothing. I state that in the javadoc rather than quietly changing the case, because log identifiers are always upper case.

Here is how this plays out. Today getString(audit_file_logging_missing_config_parameter) returns the whole Russian sentence, and the caller has to cut out "CTGVS2505W" itself. Afterwards getMessageId on that key returns "CTGVS2505W". getMessageId(audit_event) returns null, because the token "Событие" fails the pattern. getKeyForMessageId("CTGVM0220W") returns "audit_file_logging_no_async". An identifier that is in no row, or any argument that is not an identifier, returns null.

The methods are static, so they belong to this class and are not inherited through the bundle parent chain. The keys and identifiers are presumably the same in every locale's bundle, so the answers should not depend on the language. The base bundle and its siblings still need to be checked if the same lookups are wanted there. Nothing about getContents changes: it still returns the same array, and ListResourceBundle builds the same lookup table from it.

Some comments need updating. The class javadoc should say that the class also maps between keys and identifiers. The CONTENTS javadoc should state the new rule for translators: a row with an identifier must start its text with that identifier and a single space, because the lookups depend on it. Without that note, someone might reorder a Russian sentence and silently break the mapping.

A test should check that all fourteen identifier-bearing keys return their identifier, and that the identifier maps back to the same key. It should check that the eleven rows without identifiers return null. It should also cover null and unknown keys, an unknown identifier, and a lower-case identifier, all of which should return null.

@@ -1,11 +1,14 @@
 package com.ibm.tscc.rtss.i18n.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Russian-locale bundle for the security audit messages. ResourceBundle finds it by the _ru
  * suffix, so the class name and package must stay aligned with the base bundle's name. CLASS_NAME
- * repeats that name as a string and must be kept in step if the class moves.
+ * repeats that name as a string and must be kept in step if the class moves. The class also maps
+ * between keys and the message identifiers that open most texts, so that an identifier found in a
+ * log can be traced back to its key.
  */
 public class SecurityAuditMessages_ru extends ListResourceBundle
 {
@@ -89,11 +92,16 @@
     public static final String audit_admin_command = "audit_admin_command"; //$NON-NLS-1$
     
 
+    /* Shape of a message identifier at the start of a text, for example CTGVS2505W. */
+    private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("CTG[A-Z]{2}[0-9]{4}[IWE]"); //$NON-NLS-1$
+
     /**
      * Each row pairs a key constant with its Russian text. The key strings must stay identical to
      * the base bundle's keys; otherwise a lookup on a Russian locale falls through to the parent
      * bundle or throws MissingResourceException. ListResourceBundle rejects a row whose key or
-     * value is null. With duplicate keys, the later row silently wins.
+     * value is null. With duplicate keys, the later row silently wins. A row that carries a message
+     * identifier must begin its text with that identifier and a single space; getMessageId and
+     * getKeyForMessageId rely on it.
      */
     private static final Object[][] CONTENTS = { { audit_generic_operation_succeeded, "CTGVS2501I Операция {0}, выполняемая от имени пользователя {1}, завершилась успешно."},
 										            { audit_generic_operation_failed, "CTGVS2502I Операция {0}, выполняемая от имени пользователя {1}, завершилась неудачно."},
@@ -133,4 +141,50 @@
 	// bundle chain, not through this class.
 	return CONTENTS;
     }
+
+    /**
+     * Returns the message identifier that opens the Russian text for the given key, for example
+     * "CTGVS2505W" for audit_file_logging_missing_config_parameter. Returns null when the key is
+     * unknown or its text carries no identifier. The table is searched from the end, so a
+     * duplicated key resolves to the same row that ListResourceBundle serves.
+     */
+    public static String getMessageId(String key)
+    {
+	for (int i = CONTENTS.length - 1; i >= 0; i--)
+	{
+	    if (CONTENTS[i][0].equals(key))
+	    {
+		return extractMessageId((String) CONTENTS[i][1]);
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the key whose Russian text opens with the given message identifier, or null when no
+     * row carries it. The comparison is exact, so the identifier must be given in upper case.
+     */
+    public static String getKeyForMessageId(String messageId)
+    {
+	for (int i = CONTENTS.length - 1; i >= 0; i--)
+	{
+	    String id = extractMessageId((String) CONTENTS[i][1]);
+	    if (id != null && id.equals(messageId))
+	    {
+		return (String) CONTENTS[i][0];
+	    }
+	}
+	return null;
+    }
+
+    private static String extractMessageId(String text)
+    {
+	int end = text.indexOf(' ');
+	if (end < 0)
+	{
+	    return null;
+	}
+	String candidate = text.substring(0, end);
+	return MESSAGE_ID_PATTERN.matcher(candidate).matches() ? candidate : null;
+    }
 }
